The bottom tab bar can only show a new badge count by having all its items set again. That rebuilds every tab and puts the selection back on the first one, so a user reading the second tab is thrown off it whenever an unread count changes. Callers need a way to change the count of one tab while the bar is in use. The badge should follow the same show and hide rules as today, the selection should stay, and the listener should not be called. The item should remember the new count, and an index with no tab should be ignored.

The badge is decided in one place today, inside the loop that inflates each tab. The code looks up countView in the fresh childView, reads isShowCount and getCount from the item, and either writes the number and shows the view or hides it. Nothing on the bar offers to do that again for a tab that already exists. The comment on TabBarItem says as much: the holder is read only while setItems builds the views, and changing a field later has no effect until setItems is called again.

That makes setItems the only route to a new number, and it is a heavy one. As the class comment states, it rebuilds the item views and selects index 0. Since selection runs through updateSelection, which ends by calling onItemSelected, the listener probably hears about index 0 as well, and an app that switches pages from that callback would change page because a message arrived. A count badge is the one part of a tab that is expected to change while the bar is on screen, so this is a real gap and not a matter of taste.

A concrete case comes from how the bar is used in the program: one caller sets a "Home" item with count 0 and a "Me" item with count 3, both with counting on. The bar then shows no badge on "Home" and "3" on "Me". Suppose the user is on "Me" and the count becomes 5. Calling setCount(5) on the item alone leaves "3" on screen. Passing the items in again shows "5", but the selection lands on "Home". With the new method, setItemCount(1, 5) writes "5" into the existing badge and "Me" stays selected.

I considered making setItems remember the old index instead. That would change what existing callers get, because they may rely on index 0 after setting items, and it would still inflate every tab to alter one number. Having TabBarItem tell the bar about its own changes is also possible, but it is a Serializable data holder, and giving it a reference back to a view would be a poor trade. A method on the bar that takes an index and a count fits beside setCurrentItem, which also addresses a tab by position.

The show and hide rule should exist only once, so I move it out of the loop into a private updateCountView that takes the item view and its TabBarItem. The loop calls it for each new view and setItemCount calls it for an existing one. The nested conditions collapse to a single test: the badge is visible when isShowCount is true and the count is above zero, and gone otherwise. The old checks on the current visibility before setting it can go, since setting a view to the visibility it already has changes nothing. I keep the string concatenation, because handing setText a bare int would be taken as a resource id.

The values at the edge stay as they are. A count of 1 shows "1", while 0 and -1 both hide the badge. So setItemCount(1, 0) on the "Me" tab removes its badge, and setItemCount(0, 2) makes one appear on "Home", which started hidden. If isShowCount is false, the new count is stored but the badge remains hidden. I do not want the method to switch counting on by itself, because that flag is the caller's own decision.

The count goes into the TabBarItem as well as onto the screen. If only the text were changed, the item and the badge would disagree, and the next setItems with the same list would bring the old number back. The consequence is that the caller's own item object is modified, so the method's comment says that the count is stored there.

For the index I check against itemViews and return quietly when there is no such view. That matches the tolerance of setCurrentItem, which passes any position on without a check, and it covers a count arriving before any items are set. The item itself is read from items at the same index. A caller that shortens its own list after handing it over could still make that read fail, but the two lists are meant to run in parallel and I leave that misuse alone.

Two comments need care. The one on TabBarItem becomes false as soon as a second method reads the item, so it has to name both setItems and setItemCount. The class comment should also mention that a badge can be changed in place, since it summarises how the bar is driven.

A test should set two items, select index 1, then call setItemCount(1, 5) and check that the badge reads "5", the second tab is still selected and the listener has received no further call. It should also go from 3 to 0 and back to 2 to see the badge hide and return, check that an item with counting off stays without a badge, and call the method with -1 and with an index equal to the number of tabs to confirm that nothing happens.

@@ -3,7 +3,8 @@
  * badge, under a separator line. Colors come from XML attributes, with white background, black
  * text and a default line color as fallbacks. setItems rebuilds the item views and selects index
  * 0. Taps and setCurrentItem go through updateSelection, which marks the chosen item selected,
- * colors the backgrounds from the ColorStateList and notifies the listener.
+ * colors the backgrounds from the ColorStateList and notifies the listener. setItemCount changes
+ * the badge of one item in place, without a rebuild or a notification.
  */
 package com.calsalio.ui.sdk;
 
@@ -151,7 +152,6 @@
 			ImageView imageView = (ImageView) childView.findViewById(R.id.common_tab_bar_item_image);
 			
 			TextView textView = (TextView) childView.findViewById(R.id.common_tab_bar_item_text);
-			TextView countView = (TextView) childView.findViewById(R.id.common_tab_bar_item_count);
 			imageView.setImageResource(item.getImageRes());
 			textView.setText(item.getItemTitle());
 			childView.setLayoutParams(childLp);
@@ -160,24 +160,7 @@
 			// The whole ColorStateList is applied, so the text color follows the selected state
 			// set in updateSelection.
 			textView.setTextColor(itemTextColor);
-			// The badge shows only when counting is on and the count is positive: a count of 3
-			// shows "3", while 0 or -1 hides it. isShowCount false hides it whatever the count.
-			if (item.isShowCount()) {
-				if (item.getCount() <= 0) {
-					if (countView.getVisibility() != View.GONE) {
-						countView.setVisibility(View.GONE);
-					}
-				} else {
-					countView.setText("" + item.getCount());
-					if (countView.getVisibility() != View.VISIBLE) {
-						countView.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				if (countView.getVisibility() != View.GONE) {
-					countView.setVisibility(View.GONE);
-				}
-			}
+			updateCountView(childView, item);
 			
 			contentLayout.addView(childView, i);
 			itemViews.add(childView);
@@ -226,13 +209,41 @@
 			itemClickListener.onItemSelected(this, currentIndex);
 	}
 
+	/**
+	 * Changes the count of one item and refreshes only its badge, so the selected tab stays and
+	 * the listener is not called. The count is also stored in the TabBarItem, so a later setItems
+	 * with the same items keeps it. An index that has no item view is ignored.
+	 */
+	public void setItemCount(int index, int count) {
+		if (index < 0 || index >= itemViews.size()) {
+			return;
+		}
+		TabBarItem item = items.get(index);
+		item.setCount(count);
+		updateCountView(itemViews.get(index), item);
+	}
+
+	/**
+	 * The badge shows only when counting is on and the count is positive: a count of 3 shows "3",
+	 * while 0 or -1 hides it. isShowCount false hides it whatever the count.
+	 */
+	private void updateCountView(View itemView, TabBarItem item) {
+		TextView countView = (TextView) itemView.findViewById(R.id.common_tab_bar_item_count);
+		if (item.isShowCount() && item.getCount() > 0) {
+			countView.setText("" + item.getCount());
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setCurrentItem(int p) {
 		updateSelection(p);
 	}
 
 	/**
-	 * Plain data holder that is read only while setItems builds the views; changing a field later
-	 * has no effect until setItems is called again.
+	 * Plain data holder that is read while setItems builds the views and, for the badge, again in
+	 * setItemCount; changing a field directly has no effect until the next such call.
 	 */
 	public static class TabBarItem implements Serializable {
 
